When a new room is saved together with several openings and some of those openings fail, the user only sees how many failed, for example 房间已创建，1 个开孔保存失败. Nothing says which openings are missing from the room or why they were rejected, so the user has to compare the reloaded room with what they typed and guess at the cause. The message should also give the number of each failed opening, in the order entered, and the reason for its failure, and stay readable when several openings fail for the same reason. A save without opening failures must stay silent, as it is today.

After a room is created, the handler passes `holes` to `batchCreateOpenings` and gets back a collection of results. The present lines reduce that collection to one number: `openingResults.count { it !is SuccessResult }`. If `failedCount` is above zero, the number goes into a fixed sentence in `errorState`. Which result failed, and what it said, is dropped at that point.

That loss matters because the room already exists by then. The outcome is a room with some openings and not others, and the person who measured it has to fill the gap. To do so they need to know which opening to enter again and what was wrong with it. A bare count answers neither question, although the information is already in `openingResults`.

I therefore turn the count into a list of failures. Each failure keeps the one-based number of the opening and an optional reason. `mapIndexedNotNull` fits well here: a `SuccessResult` maps to null and disappears, an `ErrorResult` keeps its message, and any other result is kept without a reason. The rule for what counts as a failure is still "everything that is not a `SuccessResult`", so the number at the front of the sentence does not change for any input.

The numbers rest on one assumption: `batchCreateOpenings` returns its results in the order of `holes`, one per opening. The name and the way the count is used suggest this, but I still have to check it in the repository, because a different order would make the message point at the wrong opening. I do not treat a short result list as extra failures. Only results that exist are counted today, and inventing failures for absent ones would change the count on a guess.

Take three openings where the second one fails with the message 宽度无效. The present lines compute `failedCount` as 1 and show 房间已创建，1 个开孔保存失败. The new lines build one failure with number 2 and show 房间已创建，1 个开孔保存失败：第 2 个（宽度无效）. The beginning of the sentence is identical, and the detail follows after a colon.

Now take four openings where the first and third fail with 宽度无效 and the fourth returns a result that is neither success nor error. Today this gives 房间已创建，3 个开孔保存失败. With the new lines it gives 房间已创建，3 个开孔保存失败：第 1、3 个（宽度无效）；第 4 个（未知原因）. The failures are grouped by reason, so a cause shared by many openings is written once. `groupBy` preserves the order in which keys first appear, which keeps the text predictable.

One alternative is to send the failed openings a second time before reporting anything. I decide against it, because a request that looks failed to the client may still have been stored, for instance after a timeout, and a second attempt could then create the same opening twice. Reporting precisely leaves that decision to the user and sends nothing extra to the server. Another alternative is to show only the first failure's message, but that would hide the other causes and still not identify the openings.

An error message may be null or blank, depending on where it comes from. Printing it as it stands would produce empty brackets or the word null. The formatting function therefore replaces such a message with 未知原因, the same text that results without a reason get, and all of these fall into one group. I declare `reason` as a nullable `String` so that it accepts the message whether or not `ErrorResult` declares it as nullable.

I put the wording in a private function, `describeFailures`, instead of building it inside the coroutine. The coroutine is already deeply nested, and the grouping would bury the simple sequence of sending the openings, reporting and reloading. The function works only on `OpeningFailure`, a small private class, so it does not depend on the result types. I do not cap the number of reasons: many openings with entirely different causes would give a long text, but cutting it would again hide which openings are missing.

The sequence around this stays the same. Once the room is created, `errorState` is still written here only when at least one opening failed, and `loadProduct(roomId)` still runs afterwards, so the created room and its saved openings are fetched in either case. Whether `loadProduct` itself touches `errorState` is worth checking separately, but the moment at which the message is written is the same as before. The comment beside the old count shows the old sentence as its example, so it has to change with the text, and the file header and the KDoc of `invoke` should mention the new detail too.

A test should use a fake repository that creates the room and returns a prepared list of opening results. It should pin down the exact text for a single failure in the middle, for two failures sharing a reason, and for a blank message together with a result that has no message, which must end up in one 未知原因 group. It should also check that `errorState` is left alone when every opening succeeds, and that `loadProduct` is called in both situations.

@@ -3,7 +3,8 @@
  * one and then its openings, otherwise it updates the existing room. Both paths run in the view
  * model's scope, report failures through errorState, reload the task with loadProduct on success
  * and clear savingState when done. savingState is set before the coroutine starts, so the UI sees
- * saving at once.
+ * saving at once. Openings that fail after their room was created are reported by their number
+ * in the entered order and by reason; openings with the same reason are listed together.
  */
 package app.measure
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.functions.Function6
 import kotlinx.coroutines.launch
 
+/** Shown for an opening whose result carries no usable message. */
+private const val UNKNOWN_REASON = "未知原因"
+
+/**
+ * 一个保存失败的开孔
+ *
+ * number is the one-based position in the entered list; reason is null when the result gave none.
+ */
+private class OpeningFailure(
+    val number: Int,
+    val reason: String?,
+)
+
 private class SaveRoomHandler(
     private val viewModel: MeasureViewModel,
     private val roomId: Int,
@@ -21,6 +35,8 @@
 ) : Function6<String, String?, Double?, Int, Int?, List<MeasureOpeningDto>, Unit> {
     /**
      * 保存房间信息：无房间时创建，否则更新
+     *
+     * 房间创建后若有开孔保存失败，提示中会给出失败开孔的序号和原因
      */
     override fun invoke(
         name: String,
@@ -50,12 +66,20 @@
                             val openingResults = viewModel.repository.batchCreateOpenings(
                                 roomId, newRoom.id, holes
                             )
-                            // Any non-success result counts as a failure; e.g. 3 holes with one
-                            // error give 房间已创建，1 个开孔保存失败, while the room stays created and the
-                            // task still reloads.
-                            val failedCount = openingResults.count { it !is SuccessResult }
-                            if (failedCount > 0) {
-                                viewModel.errorState.value = "房间已创建，${failedCount} 个开孔保存失败"
+                            // Any non-success result counts as a failure. Results are taken to be
+                            // in the order of holes, so index + 1 is the opening's number; e.g. 3
+                            // holes whose second fails with 宽度无效 give
+                            // 房间已创建，1 个开孔保存失败：第 2 个（宽度无效）, while the room stays
+                            // created and the task still reloads.
+                            val failures = openingResults.mapIndexedNotNull { index, result ->
+                                when (result) {
+                                    is SuccessResult -> null
+                                    is ErrorResult -> OpeningFailure(index + 1, result.message)
+                                    else -> OpeningFailure(index + 1, null)
+                                }
+                            }
+                            if (failures.isNotEmpty()) {
+                                viewModel.errorState.value = describeFailures(failures)
                             }
                         }
                         // 重新加载整个测量任务以获取更新后的房间列表
@@ -98,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * 生成开孔保存失败的提示：先给出总数，再按原因列出开孔序号
+     */
+    private fun describeFailures(failures: List<OpeningFailure>): String {
+        // groupBy keeps the order in which reasons first appear, so the text follows the
+        // entered order. Missing and blank reasons share one group.
+        val failuresByReason = failures.groupBy { failure ->
+            failure.reason?.takeIf { it.isNotBlank() } ?: UNKNOWN_REASON
+        }
+        val details = failuresByReason.map { (reason, group) ->
+            val numbers = group.joinToString("、") { it.number.toString() }
+            "第 $numbers 个（${reason}）"
+        }
+        return "房间已创建，${failures.size} 个开孔保存失败：${details.joinToString("；")}"
+    }
 }
